The check that a missing video is never sent relies on the fixed path "/no/such/vid.mp4" simply not existing on whatever machine runs the tests. Nothing guarantees that, and if the file does exist the test fails or even sends a request. The test should use paths that certainly hold no file. It should also cover both a missing file in an existing folder and a file under a missing folder.

Today aVideoThatIsNotThereIsNotSent builds a VideoIdCardIdentityRequest with the video path "/no/such/vid.mp4" and hands it to the client from FaceIdHelper. It expects a ClientException whose message starts "-4:". The comment says the client rejects a path with no file. The test, though, never makes sure there is no file. It takes an absolute path on the host filesystem and assumes it is absent. On a build machine, container or developer box where that path happens to exist, the premise breaks. The client would then go on to upload to the face-ID backend that setUp starts, and the test would fail with "sent without a video" for reasons unrelated to the rule it pins. The assumption is the bug: the test is only correct by luck of the environment.

The cure is to take the path from a place the test controls. JUnit's TemporaryFolder rule gives each test a fresh, empty directory and deletes it afterwards. Any name inside it is guaranteed to hold nothing. I prefer this to inventing a longer or more random absolute path, which only makes a clash less likely, not impossible. I also prefer it to creating a temporary directory by hand, which would need its own cleanup. Robolectric's runner honours JUnit rules, so a public @Rule field works here. This needs imports for org.junit.Rule, org.junit.rules.TemporaryFolder and java.io.File.

Since the folder is under the test's control, I can cover the two shapes of "not there" instead of one. The first is vid.mp4 directly under the temporary root, a missing file in a folder that exists. The second is vid.mp4 under a subfolder "no" that is never created, a missing file under a missing folder. Both are paths with no file, so by the rule stated in the comment both must produce the "-4:" ClientException. Before either call, the test asserts with File.exists that the path really is absent. If that precondition ever fails, it says so plainly, rather than showing up as a puzzling upload.

To avoid writing the try/fail/catch twice, I move it into a private helper that takes the video path. Inside, it keeps the exact request the test sends today: bucket "bucket", validate data "3812", the identity card and name from IdentityRun, "1" and "s". It keeps the same "-4:" prefix check. The fail message gains the path, so it is clear which case slipped through. The helper declares throws Exception, as the test did.

For example, on a machine where "/no/such/vid.mp4" exists, today the client would accept the request and the test fails with "sent without a video". With the temporary folder, the first path resolves to something like the temp root plus "/vid.mp4". It does not exist, so the client throws a "-4:" ClientException and both cases pass. On a machine without that file, the old and new tests agree. No other test changes, and no check is loosened.

@@ -23,10 +23,13 @@
 import com.tencent.faceid.net.parser.RequestParsers;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceIdRulesTest {
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -95,12 +101,24 @@
 
     @Test
     public void aVideoThatIsNotThereIsNotSent() throws Exception {
+        // The paths sit under a fresh temporary folder, so no file can be there whatever the
+        // machine running the test holds: one in a folder that exists, one in a folder that does
+        // not.
+        String inAFolderThatExists = new File(temp.getRoot(), "vid.mp4").getAbsolutePath();
+        String inAFolderThatDoesNot = new File(new File(temp.getRoot(), "no"), "vid.mp4").getAbsolutePath();
+        assertFalse(new File(inAFolderThatExists).exists());
+        assertFalse(new File(inAFolderThatDoesNot).exists());
+        assertVideoIsNotSent(inAFolderThatExists);
+        assertVideoIsNotSent(inAFolderThatDoesNot);
+    }
+
+    private void assertVideoIsNotSent(String videoPath) throws Exception {
         try {
             // The client rejects a path with no file with a "-4:" ClientException instead of
             // sending.
             FaceIdHelper.getInstance(AndroidHost.app()).getFaceIdClient().videoIdCardIdentity(new VideoIdCardIdentityRequest(
-                    "bucket", "3812", "/no/such/vid.mp4", IdentityRun.ID_CARD, IdentityRun.NAME, "1", "s"));
-            fail("sent without a video");
+                    "bucket", "3812", videoPath, IdentityRun.ID_CARD, IdentityRun.NAME, "1", "s"));
+            fail("sent without a video: " + videoPath);
         } catch (ClientException expected) {
             assertTrue(expected.getMessage().startsWith("-4:"));
         }
